The .NET tests only run each manifest kind alone, or next to a broken one. No test has a healthy .csproj, packages.config and .nuspec in the same folder. Real projects often ship these together, so a regression where one manifest hides the others would go unnoticed. Add coverage for that mixed case.

Each test here zips one folder D through ProjectJobs.zip, runs it through ProjectJobs.phase12 and compares ProjectJobs.dependencies with a set of "nuget name version" strings. The csproj, packages.config and nuspec cases each use a single kind of file. The only test with a csproj next to another manifest is malformedCsprojGivesAnErrorLog, and its csproj is broken on purpose. So nothing shows what happens when several valid manifests share one folder. If the nuspec were made to claim the folder as a package, or a csproj were to stop packages.config from being read, every current test would still pass.

I want one more case in the file's existing style: one zip, three valid files, each naming a different package, and an exact set comparison. Distinct packages matter because dependencies returns a Set, so shared names would merge and hide a missing source. I write the csproj on several lines like the first test. I reuse the one-line packages.config from the malformed test. The nuspec uses the compact one-line form with a group, which the earlier test already shows is read. The new case therefore adds nothing new about parsing; it only tests the combination. I leave sortedTrees out on purpose. With a nuspec sitting next to other manifests, the tree layout is probably a separate question, and asserting on it would pin behaviour that no existing test defines.

For this input, the csproj gives Newtonsoft.Json 13.0.1, packages.config gives log4net 2.0.12 and Demo.nuspec gives Dapper 2.0.90. The expected set is exactly those three strings. If one file shadowed another, the set would be missing an entry and assertEquals would fail, naming the gap.

The file's header comment says the tests cover the three kinds of file giving nuget dependencies. I extend it to mention the side-by-side case so the comment still describes what the file checks. No helper signature changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that .csproj, packages.config and .nuspec files, zipped and run through phase12, give
- * nuget dependencies. It also checks that a broken .csproj leaves an error log while the other
+ * nuget dependencies, both alone and side by side in one folder. It also checks that a broken
+ * .csproj leaves an error log while the other
  * files still count.
  */
 package cn.nornerio.codecheck;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    void csprojPackagesConfigAndNuspecInOneFolderAreAllRead() throws IOException {
+        // One folder holds all three kinds of manifest, each naming a different package.
+        JSONObject feature = ProjectJobs.phase12(ProjectJobs.zip(tmp, "D", Map.of(
+                "App.csproj", "<Project Sdk=\"Microsoft.NET.Sdk\">\n  <ItemGroup>\n"
+                        + "    <PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.1\" />\n"
+                        + "  </ItemGroup>\n</Project>\n",
+                "packages.config", "<packages><package id=\"log4net\" version=\"2.0.12\"/></packages>",
+                "Demo.nuspec", "<package><metadata><id>Demo.Lib</id><version>1.2.3</version><dependencies>"
+                        + "<group><dependency id=\"Dapper\" version=\"2.0.90\"/></group>"
+                        + "</dependencies></metadata></package>\n")));
+        // No manifest hides another: the result is the union of all three.
+        assertEquals(Set.of("nuget Newtonsoft.Json 13.0.1", "nuget log4net 2.0.12", "nuget Dapper 2.0.90"),
+                ProjectJobs.dependencies(feature));
+    }
+
+    @Test
     void malformedCsprojGivesAnErrorLog() throws IOException {
         // App.csproj is unclosed XML, while packages.config is complete.
         JSONObject feature = ProjectJobs.phase12(ProjectJobs.zip(tmp, "D",
